LinearFontScaleConverter turns sp into dp, but offers no way back. Code that holds a scaled dp size cannot find the matching sp value without repeating the table lookup itself. Add a public `convertDpToSp(dp)` that reverses `convert`. Where the dp table does not determine a single sp value, the call should fail with an IllegalStateException. Constructing converters and `convert` must behave as they do today.

At present the only conversion here is `convert`, which passes the sp value to `interpolate` with `fromSpValues` as the lookup table and `toDpValues` as the result table. Both arrays are private, so a caller with a dp size has nothing to search. It would have to keep its own copy of the points and its own interpolation, and that copy could drift away from this one.

The mapping is linear between points, so its reverse is linear between the same points with the two tables exchanged. `interpolate` already takes both tables as parameters, so `convertDpToSp` can call it with `toDpValues` first and `fromSpValues` second. I prefer this to a second interpolation routine, because both directions then share the same treatment of sign, of values below the first point and of values beyond the last. The parameter names of `interpolate` still read as sp to dp, so a short comment there should explain the swapped call. I keep the method on this class and do not declare it on `FontScaleConverter`, since other implementations of that interface probably exist and would need an answer of their own.

The swap is only sound if the dp table can serve as a lookup table. Two equal dp entries leave the sp value ambiguous, and a falling entry breaks the ordering that a binary search needs. The last dp value must also be above zero, because otherwise there is no usable rate beyond the table. I compute this once, in a property that follows the `init` block, so the array length check has already run by then. Rejecting such tables in the constructor would be simpler, but they are accepted today and `convert` can still use them. The failure therefore belongs in `convertDpToSp`, as a `check` that throws IllegalStateException.

Take sp points 10 and 20 with dp points 12 and 20. `convert(10f)` gives 12 and `convert(15f)` gives 16, both now and afterwards. Today neither result can be turned back into sp through this class. With the new method, `convertDpToSp(12f)` gives 10 and `convertDpToSp(16f)` gives 15. If both dp points are 12 instead, every sp from 10 to 20 maps to 12, so `convertDpToSp(12f)` throws, while `convert` keeps returning 12 there.

Tests should pin down round trips at a table point, between two points, below the first point and above the last, each with a negative counterpart. Zero should come back as zero. Values off the table points need a small tolerance, because the two directions round separately in Float. Further cases should build converters with a flat, a falling and an all-zero dp table, and assert that construction and `convert` succeed while `convertDpToSp` throws.

@@ -22,8 +22,24 @@
         require(!(fromSpValues.size != toDpValues.size || fromSpValues.size == 0)) { "Array lengths must match and be nonzero" }
     }
 
+    // Only convertDpToSp needs this. Tables that fail it are still valid for convert, so the
+    // constructor does not reject them.
+    private val canConvertDpToSp = isInvertible(toDpValues)
+
     override fun convert(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Converts a dp value back to sp, reversing [convert] up to rounding. Values outside the table
+     * are extrapolated and negative values mirror positive ones, as in [convert].
+     *
+     * @throws IllegalStateException if the dp values of this converter are not strictly ascending
+     * or do not end above zero, because a dp value then has no single matching sp value.
+     */
+    fun convertDpToSp(dp: Float): Float {
+        check(canConvertDpToSp) { "toDpValues must be strictly ascending and end above zero" }
+        return interpolate(dp, toDpValues, fromSpValues)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +72,14 @@
     }
 
     companion object {
+        /** Whether [values] can serve as the lookup table of [interpolate] without ambiguity. */
+        private fun isInvertible(values: FloatArray): Boolean {
+            return values.last() > 0f &&
+                (1 until values.size).all { values[it - 1] < values[it] }
+        }
+
+        // Looks x up in the first table and maps it linearly to the second. The parameter names
+        // describe sp to dp; convertDpToSp passes the two tables swapped.
         private fun interpolate(
             x: Float,
             fromSpValues: FloatArray,
